The vivo reward video accepts an autoShow argument when it is loaded but ignores it: a caller that passes true gets a load and nothing more. Passing true should play the video once that load succeeds, after the reward listener has heard that it is cached, and at most once per load. A caller that shows the video itself from that notification must not get a second showing. A later load without autoShow withdraws the wish, and nothing should play when the load fails or the activity is gone. Loading with false stays as it is.

The load method takes a Boolean called autoShow, and its comment admits that the value is not read. The body only asks the SDK object to load. The ready callback sets the ready flag and tells the reward listener that the video is cached, then stops. So the value is lost at the first step, and nothing later on could act on it. A caller who passes true has every reason to expect playback and gets silence, with no error to explain it.

Loading is asynchronous, so the wish has to be remembered between the call and the callback. I want one private Boolean next to the existing flags, set from the argument on every load and read when the SDK reports the video ready. Calling the SDK's show directly after its load inside the load method would be shorter, but at that moment there is normally no video yet. The ready callback is the first place where playing makes sense.

The order inside that callback matters. Today a caller can call show from the cached notification, and with autoShow ignored that is the only way such a caller gets prompt playback, even when it passes true. If I played first and notified afterwards, or played without looking at what the listener did, that caller would have the video shown twice. So the listener is told first, and show withdraws the waiting request when it is called while a video is ready. The ready flag is already true by the time the listener runs, so a show made from there does withdraw it.

The condition on ready inside show is deliberate. A caller might call load with true and then show straight away, before anything has arrived. If show always dropped the request, that early call would cancel the automatic playback, and the caller would probably see nothing at all. With the condition, the early show still goes to the SDK just as it does now, and the request survives until the load finishes.

Take load with true followed by a successful load, with a listener that only records the notification. Under the present lines ready becomes true, the listener hears one cached event, and the SDK's show is called zero times. Under the new lines the request is true after the load call, the listener hears the same single event, the request goes back to false, and the SDK's show is called once. If the listener calls show itself, the count is one before and one after. With false, the request stays false and the count is zero in both cases.

Several loads can overlap, and one flag cannot tell which load a ready event belongs to. I let the latest call decide: true followed by false leaves false, so nothing plays by itself when a video arrives. Counting requests or queueing them would promise a pairing that the callback, which takes no argument, does not offer. A single flag also keeps the rule short enough to state in the comment on the load method.

A failed load ends its request, so the failure callback clears the flag. It has to do so before telling the reward listener, because a listener may well retry from the error notification by calling load with true again. Clearing afterwards would wipe out that fresh request, and the retry would load without playing. The error message passed on is the same as before.

Automatic playback brings one risk that a manual show mostly avoids: nobody is looking at the screen's state when it fires. A load can take long enough for the user to leave, and the SDK is handed the activity given at construction. I therefore check whether that activity is finishing or destroyed before playing, and drop the request if it is. The ready flag is left alone, so the wrapper still reports a loaded video, which is true. The destroyed check needs Android API level 17, which the app's minimum probably exceeds, though that still has to be checked.

I keep that check out of show itself. An explicit show reaches the SDK whatever state the activity is in, and altering that would be a separate decision affecting callers who never use autoShow. The automatic path gets its own small private method, which uses up the request, checks the activity and then goes through show, so there is still only one place that asks the SDK to play.

One case I leave alone is a load with true while an earlier video is already ready. It would be possible to play that one at once, but the method's job is to load, and skipping or reordering that would surprise callers more than it helps them. The new load goes ahead as today, and playback waits for its ready event. If it fails, the earlier video is still marked ready, since a failure does not change that flag, and show remains available.

The constructor does not change, and the factory that builds this object from a context and a code keeps working untouched. What may change for existing code is any call that already passes true: it starts to play by itself. That is the point of the request, but callers that pass true and call show some time after the cached notification should be looked at, because theirs would be a second show. The file's opening comment and the one on the load method both need to describe the new behaviour.

Tests should use a fake in place of the SDK object and count its show calls. They should pin one show after a successful load with true, none with false, none after a failure, and one when the cached listener calls show. Beyond those, they should cover true followed by false before the ready event, an early show that does not cancel the request, a retry with true from the error listener that still plays, and a finishing activity that gets the cached notification but no playback. The cached notification should come before the show call in the first case.

@@ -1,7 +1,8 @@
 /*
  * Wraps one vivo SDK reward video as an InterstitialAd. loadAd and show both drive a single SDK
  * object that is built at construction, and its callbacks keep the ready flag in step with what
- * has been loaded and played.
+ * has been loaded and played. A load made with autoShow leaves a request behind, and the ready
+ * callback answers it by playing the video once.
  */
 package ad.vivo
 
@@ -37,6 +38,11 @@
      * True from onAdReady until the video starts; a failure or a close does not change it.
      */
     private var ready = false
+    /**
+     * True while a load made with autoShow is waiting to be played. Every loadAd sets it anew; it
+     * ends when that load is ready or fails, or when show is called on a ready video.
+     */
+    private var autoShowPending = false
 
     /**
      * Built once, so every loadAd and show call reuses this SDK object and this callback.
@@ -46,9 +52,15 @@
             override fun onAdReady() {
                 ready = true
                 rewardListener?.onRewardVideoCached()
+                // Comes after the listener, so a receiver that calls show itself does not get a
+                // second showing.
+                showIfRequested()
             }
 
             override fun onAdFailed(vivoAdError: VivoAdError) {
+                // Cleared before the listener hears of it, so a receiver that retries with
+                // autoShow keeps its new request.
+                autoShowPending = false
                 rewardListener?.onRewardVideoError(vivoAdError.msg)
             }
 
@@ -81,13 +93,25 @@
     override fun isReady(): Boolean = ready
 
     /**
-     * autoShow is not read; showing only happens through show.
+     * With autoShow the video plays once this load is ready, after the reward listener has been
+     * told. Without it, showing only happens through show.
+     *
+     * The latest call decides, so loadAd(false) takes back an autoShow that is still waiting.
+     * Nothing plays by itself if the load fails or the activity is gone by then. A video that is
+     * ready already is not played by this call; playback waits for the new load.
      */
     override fun loadAd(autoShow: Boolean) {
+        // Set before the SDK is called, in case it answers from within the call.
+        autoShowPending = autoShow
         rewardAd.loadAd()
     }
 
     override fun show() {
+        // Showing a ready video takes the place of the automatic showing. A call that comes too
+        // early leaves the request standing, so the video still plays once it has loaded.
+        if (ready) {
+            autoShowPending = false
+        }
         // The activity given at construction is the one the SDK plays in.
         rewardAd.showAd(context)
     }
@@ -103,4 +127,21 @@
     override fun setPreload(preload: Boolean) {
         this.preload = preload
     }
+
+    /**
+     * Plays the video that has just loaded if loadAd was asked to. The request is used up either
+     * way, so one load leads to one automatic showing at most.
+     */
+    private fun showIfRequested() {
+        if (!autoShowPending) {
+            return
+        }
+        autoShowPending = false
+        // A load can outlast the screen it was meant for. The video then stays ready, but is not
+        // played unasked in an activity that is gone.
+        if (context.isFinishing || context.isDestroyed) {
+            return
+        }
+        show()
+    }
 }
